The shop screen never repositions its two lists when the selection or the goods change. After switching second-level category, the goods grid can open partway down the new list, and a pull-to-refresh can leave newly arrived goods hidden above the top edge. A category tapped at the edge of its list stays there, so its neighbours remain out of view, and tapping the selected category does nothing. Switching or refreshing should show goods from the first item, a newly tapped category should move towards the middle, and re-tapping it should return the grid to the top. Loading more must not move the grid.

The category click listener has one useful branch today. If the tapped item is not selected, it dispatches ChangeSecondCategory with the position, and otherwise it does nothing. The refresh and load-more listeners each dispatch a single intent. None of these handlers touches the scroll position of either list, so the position of the grid after its content changes is whatever RecyclerView works out by itself.

RecyclerView's own choice is reasonable for a list that grows, but not for one that is replaced. During layout, LinearLayoutManager, and therefore GridLayoutManager, anchors on a child that is still valid and keeps it in place. Suppose the first visible item is at position 4 and the new category also contains it, at position 10. If the adapter publishes the change as a diff, which it probably does, the grid opens around position 10 and the user never sees the first rows.

Refresh has the same problem in a less obvious form. The user pulls down at position 0, and the server returns four new goods in front of the old ones. The old first item is now at position 4 and stays anchored, so the two new rows sit above the top edge. The refresh worked, yet the screen looks unchanged. Under the new lines the grid is sent to position 0 when that list is published, and the four new goods are the first thing shown.

The direct fix is to call scrollToPosition(0) in the click listener, next to the dispatch. That is too early. The goods for the new category arrive later, so the call would move the old list, and the anchoring would still decide where the new one opens. Scrolling right after handing the list to the adapter is also doubtful, because a diffing adapter may compute the difference on another thread and publish it afterwards.

I therefore tie the reset to the moment when the adapter announces a change. RecyclerView.AdapterDataObserver exists for exactly this and needs nothing special from GoodsAdapter. TopResetObserver holds an isPending flag; the first notification that arrives while the flag is set clears it and calls scrollToPosition(0). It overrides the callbacks for a full change and for changed, inserted, removed and moved ranges, because I don't want to depend on which of them a given replacement produces.

One diff can produce several notifications in a row, for example a removal followed by an insertion. Consuming the flag on the first one is enough, because scrollToPosition only records a target and requests a layout. The layout runs after the whole batch has been delivered, so position 0 is resolved against the final list. If the state clears the goods first and fills them later, the flag is used up by the clearing, and the new list then fills an empty grid from the top anyway.

The flag must not survive into paging. A refresh can fail or return the same goods, in which case the adapter may publish nothing and isPending stays true. If the user then scrolls down and loads a further page, the appended rows would trigger the leftover reset and throw the grid back to the top. For that reason the load-more listener sets isPending to false before it dispatches LoadMore. With the first visible item at position 30 and a page appended at the end, the grid stays where it is.

This has a small cost. If the user taps a category and manages to trigger load-more before the new goods arrive, the pending reset is lost, and the grid falls back to today's anchoring. The alternative is to compare the new list with the old one and treat it as an extension when the old list is its prefix. That relies on how goods items define equality, which still has to be checked, so I prefer the explicit flag. How MallViewModel orders a category change against a page already in flight is also worth checking.

The observer keeps its own reference to the RecyclerView and does not read viewBinding. An adapter that publishes asynchronously could deliver its result after the fragment's view is destroyed, and a callback that reads the binding at that moment could fail. Calling scrollToPosition on a detached RecyclerView is harmless. The observer is created in initView beside the line that sets the adapter, so each new grid gets a fresh observer with the flag cleared.

For the category list I centre the tapped row at the time of the tap, when its view is certainly laid out. centerSecondCategory looks up the holder, takes the middle of the row and the middle of the padded viewport, and calls smoothScrollBy with the difference. In a list 1000 pixels high without padding, a row from 900 to 1000 has its middle at 950, so the list scrolls by 450 and the following categories come into view. A row from 0 to 100 gives -450, and a list already at its start simply does not move.

I use smoothScrollBy here because smoothScrollToPosition only guarantees that an item becomes visible. The tapped row usually is visible already, so that call would leave it at the edge. If the holder lookup returns null because the adapter has an update that is not laid out yet, the function returns early, and the listener still requests the reset and dispatches the intent. Centring is a convenience and must never block the selection.

The branch for the already selected category now has a use. It still dispatches nothing, so the view model sees the same intents as before, but it calls scrollGoodsToTop. A smooth scroll across hundreds of rows would be slow, so when the first visible position is above 20 the grid first jumps to 20 and animates the rest. From position 60 it jumps and then glides; from exactly 20 it animates the whole way. On an empty grid the first visible position is -1, so there is no jump, and the smooth scroll finds no children and stops.

Nothing changes for code outside the fragment. injectMallFragment takes a MallFragment, and the class keeps its name and supertype, while every new member is private. The file header does need a few more lines, because its account of user actions says that category taps go out as intents, and a repeated tap now has a local effect instead.

Tests should pin down the difference between replacing and extending. With the grid scrolled down, a category change that publishes a list sharing some goods must end with the first visible position at 0, and so must a refresh that puts new goods in front. A refresh that publishes nothing, followed by a load-more that appends a page, must leave the first visible position alone. A tap on the selected category should dispatch no intent and bring the grid to 0, once from position 20 and once from well beyond it.

@@ -5,12 +5,16 @@
  * dispatch as MallIntent values: category taps, pull-to-refresh and load-more. The goods collector
  * writes to mGoodsAdapter, which initView creates, so it depends on initView having run first.
  * loadData starts the flow by requesting the categories.
+ * The screen also positions both lists: a replaced goods list starts at its first item, a newly
+ * tapped category moves towards the middle of its list, and tapping the selected category again
+ * returns the goods grid to the top without sending an intent.
  */
 package com.dorbetec.mall.ui.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorbetec.core.ktx.addStatusBarPadding
 import com.dorbetec.core.ktx.setThrottledClickAction
@@ -34,6 +38,11 @@
 @AndroidEntryPoint
 class MallFragment : Hilt_MallFragment<MallFragmentMallBinding>() {
 
+    private companion object {
+        /** Highest first visible goods position from which the whole way up is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 
     @Inject
     lateinit var mCategoryAdapter: CategoryAdapter
@@ -48,6 +57,12 @@
      * before then throws.
      */
     lateinit var mGoodsAdapter: GoodsAdapter
+
+    /**
+     * Assigned in initView together with the goods grid; decides whether the next published goods
+     * list moves that grid back to its first item.
+     */
+    private lateinit var mGoodsTopReset: TopResetObserver
 
     val viewModel: MallViewModel by viewModels()
 
@@ -99,9 +114,13 @@
         }
         mSecondCategoryAdapter.setOnItemClickListener { _, _, position ->
             val item = mSecondCategoryAdapter.data[position]
-            // Tapping the category that is already selected dispatches nothing; only a change of
-            // selection sends ChangeSecondCategory with the tapped position.
-            if (!item.isSelected) {
+            // Tapping the category that is already selected only scrolls the goods back up; a
+            // change of selection sends ChangeSecondCategory with the tapped position.
+            if (item.isSelected) {
+                scrollGoodsToTop()
+            } else {
+                centerSecondCategory(position)
+                mGoodsTopReset.isPending = true
                 viewModel.dispatch(MallIntent.ChangeSecondCategory(position))
             }
         }
@@ -110,6 +129,10 @@
             disableItemAnimations()
             layoutManager = GridLayoutManager(context, 2)
             adapter = mGoodsAdapter
+            // The reset waits for the adapter to publish a list, because the goods arrive some
+            // time after the tap or pull that asked for them.
+            mGoodsTopReset = TopResetObserver(this)
+            mGoodsAdapter.registerAdapterDataObserver(mGoodsTopReset)
             // Uses 5 dp spacing in both directions, converted to whole pixels, between cells of
             // the two-column grid.
             addItemDecoration(
@@ -117,9 +140,13 @@
             )
         }
         viewBinding.refreshLayout.setOnRefreshWithCloseListener {
+            mGoodsTopReset.isPending = true
             viewModel.dispatch(MallIntent.Refresh)
         }
         viewBinding.refreshLayout.setOnLoadMoreWithCloseListener {
+            // A further page extends the shown list, so a reset left over from a request that
+            // published nothing must not move the grid here.
+            mGoodsTopReset.isPending = false
             viewModel.dispatch(MallIntent.LoadMore)
         }
     }
@@ -129,4 +156,53 @@
         viewModel.dispatch(MallIntent.LoadSecondCategories)
     }
 
+    /**
+     * Animates the goods grid to its first item. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollGoodsToTop() {
+        val layoutManager = viewBinding.rvGoods.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            viewBinding.rvGoods.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        viewBinding.rvGoods.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the category list so that the tapped row moves towards its middle, as far as the
+     * ends of the list allow.
+     */
+    private fun centerSecondCategory(position: Int) {
+        val recyclerView = viewBinding.rvSecondCategory
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val itemCenter = (itemView.top + itemView.bottom) / 2
+        val viewportCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        recyclerView.smoothScrollBy(0, itemCenter - viewportCenter)
+    }
+
+    /**
+     * Moves a list back to its first item on the next adapter change after isPending is set. It
+     * holds the view itself, because an adapter may publish after the binding is gone.
+     */
+    private class TopResetObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isPending = false
+
+        override fun onChanged() = resetIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            resetIfPending()
+
+        private fun resetIfPending() {
+            if (!isPending) return
+            isPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
